The wrapping runtime exception repeats itself. Each of its three stack-trace printers has an if/else where both branches start with the same call. The message and string forms each build the same " CAUSE:  " suffix by hand. The repetition has already caused a bug: printing the trace with no argument writes the held throwable's trace to standard error twice. I want this class simplified so the cause-joining logic exists once and each printer shows the held trace exactly once. Messages, string forms and the order of printed traces must otherwise stay as they are today.

The class holds a second throwable in its own field, separate from the standard cause, and adds it to its own output in five places. All three printStackTrace overloads follow the same shape. If getWrappedException() is null they call the superclass printer. Otherwise they call the same superclass printer and then print the held throwable to the same target. The superclass call appears in both branches, so the if/else only controls whether the second call happens. getMessage and toString also share a shape: return the superclass value when nothing is held, otherwise build a StringBuffer, append this exception's own text, and append " CAUSE:  " plus the held throwable's text.

The no-argument printStackTrace has a real bug. In the standard library, Throwable.printStackTrace() does nothing but call printStackTrace(System.err), and that call is dispatched virtually. The super.printStackTrace() call in the else branch therefore lands in this class's PrintStream override. That override already prints our trace and then the held throwable's trace to System.err. The no-argument method then calls getWrappedException().printStackTrace(), which writes the held trace to System.err a second time.

Take a concrete case. Construct the exception with "Lookup failed" and an IOException whose message is "timeout", as PENode does with its message and caught exception. Today, printStackTrace() writes a header line, this exception's frames, the IOException's header and frames, and then the IOException's header and frames again. The header reads the class name, then ": Lookup failed CAUSE:  java.io.IOException: timeout", because Throwable prints its header through toString. After the change, the same call writes the header, our frames, and the IOException block once. That matches what printStackTrace(System.err) produces today.

For the two stream printers, I plan to call the superclass printer unconditionally and print the held throwable afterwards only when it is non-null. Output order stays as it is: our trace first, then the held one, to the same stream. The Javadoc on the PrintStream form still describes this correctly. I read getWrappedException() once into a local. It is public and not final, so a subclass such as AppSysRuntimeException could override it. A plain getter returns the same value however many times it is called, so one read changes nothing.

I also considered keeping the no-argument method's current shape and only dropping the second call. Delegating straight to printStackTrace(System.err) is simpler. It states what Throwable does anyway and sends every path through the one override that knows about the held throwable. I keep the override rather than deleting it, so a subclass calling super.printStackTrace() still resolves here. A short comment explains why the method no longer prints the held throwable itself.

For the text forms, I plan a private helper that takes this exception's own text and the held throwable's text and joins them with " CAUSE:  ". getMessage passes super.getMessage() and the held throwable's getMessage(). toString passes the prefix it already computes, which is the class name followed by ": " and the message only when the message is non-null, along with the held throwable's toString(). Both methods keep their early return for the null case and their explanatory comments. The example comment in getMessage stays true: "Lookup failed" with a held "timeout" still gives "Lookup failed CAUSE:  timeout".

Null handling has to come out exactly as before. The old code appended super.getMessage() to a StringBuffer, and appending a null String writes "null". It also concatenated " CAUSE:  " with the held message, which likewise gives "null" for a null message. In the helper, StringBuffer.append(String) with a null argument still writes "null", for both the own text and the cause text. So an exception built with a null message and a held throwable with a null message still reports "null CAUSE:  null". toString still uses super.getMessage() for its prefix rather than the overridden getMessage, so the cause is not printed twice in the string form. That matters in particular because Throwable's own trace header is built from toString.

Callers are unaffected. FormFactoryConfiguration and DataHash construct the exception with just a message. In that case every method takes the null branch and returns or prints exactly what the superclass would. PENode's two-argument use and the subclass see the same message and string form as today. Their printStackTrace output differs only in that the no-argument form no longer repeats the held trace. No public signature changes, and the helper is private.

A test should pin down a few things. Redirect System.err with System.setErr, call printStackTrace() on the "Lookup failed"/"timeout" example, and count lines that begin with "java.io.IOException". There should be exactly one such line. The header line also contains that text, but it begins with our class name, so it does not match. The same count through printStackTrace(PrintWriter) on a StringWriter should also be one, with our header line ahead of it. getMessage should return "Lookup failed CAUSE:  timeout". toString should return our class name, ": Lookup failed CAUSE:  ", and then "java.io.IOException: timeout". With a null own message, toString should drop the ": " segment and getMessage should start with "null". With no held throwable, all outputs should equal plain RuntimeException behaviour.

@@ -34,80 +34,75 @@
 	} // end
 
 	/**
+	 * Joins this exception's own text and the held throwable's text with " CAUSE:  ". A null text
+	 * on either side shows as "null", as StringBuffer.append writes it.
+	 */
+	private String appendCause(String pOwnText, String pCauseText)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(pOwnText);
+		message.append(" CAUSE:  ");
+		message.append(pCauseText);
+		return message.toString();
+	} // end
+
+	/**
 	 * This exception's trace is printed first, then the held throwable's trace, to the same
 	 * stream.
 	 */
 	public void printStackTrace(java.io.PrintStream pPrintStream)
 	{
-		if (getWrappedException()==null)
+		super.printStackTrace(pPrintStream);
+		Throwable wrapped = getWrappedException();
+		if (wrapped != null)
 		{
-			super.printStackTrace(pPrintStream);
-		}
-		else
-		{
-			super.printStackTrace(pPrintStream);
-			getWrappedException().printStackTrace(pPrintStream);
+			wrapped.printStackTrace(pPrintStream);
 		}
 	} // end
 
 	public void printStackTrace(java.io.PrintWriter pPrintWriter)
 	{
-		if (getWrappedException()==null)
+		super.printStackTrace(pPrintWriter);
+		Throwable wrapped = getWrappedException();
+		if (wrapped != null)
 		{
-			super.printStackTrace(pPrintWriter);
-		}
-		else
-		{
-			super.printStackTrace(pPrintWriter);
-			getWrappedException().printStackTrace(pPrintWriter);
+			wrapped.printStackTrace(pPrintWriter);
 		}
 	} // end
 
+	/**
+	 * Throwable's no-argument form only forwards to printStackTrace(System.err), so the held
+	 * throwable's trace follows through the PrintStream form above and is printed once.
+	 */
 	public void printStackTrace()
 	{
-		if (getWrappedException()==null)
-		{
-			super.printStackTrace();
-		}
-		else {
-			super.printStackTrace();
-			getWrappedException().printStackTrace();
-		}
+		printStackTrace(System.err);
 	} // end
 
 	public String getMessage()
 	{
-		if (getWrappedException()==null)
+		Throwable wrapped = getWrappedException();
+		if (wrapped == null)
 		{
 			return super.getMessage();
 		}
-		else
-		{
-			// A message of "Lookup failed" with a held throwable whose message is "timeout" gives
-			// "Lookup failed CAUSE:  timeout"; a null own message shows as "null".
-			StringBuffer message = new StringBuffer();
-			message.append(super.getMessage());
-			message.append(" CAUSE:  "+getWrappedException().getMessage());
-			return message.toString();
-		}
+		// A message of "Lookup failed" with a held throwable whose message is "timeout" gives
+		// "Lookup failed CAUSE:  timeout"; a null own message shows as "null".
+		return appendCause(super.getMessage(), wrapped.getMessage());
 	} // end
 
 	public String toString()
 	{
-		if (getWrappedException()==null)
+		Throwable wrapped = getWrappedException();
+		if (wrapped == null)
 		{
 			return super.toString();
 		}
-		else
-		{
-			StringBuffer message = new StringBuffer();
-			// The prefix matches Throwable.toString, with the class name followed by ": " and the
-			// message only when there is one; the held throwable's toString is added after "
-			// CAUSE:  ".
-			message.append(getClass().getName() + (super.getMessage() != null ? ": " + super.getMessage() : ""));
-			message.append(" CAUSE:  "+getWrappedException().toString());
-			return message.toString();
-		}
+		// The prefix matches Throwable.toString, with the class name followed by ": " and the
+		// message only when there is one; the held throwable's toString is added after "
+		// CAUSE:  ".
+		return appendCause(getClass().getName() + (super.getMessage() != null ? ": " + super.getMessage() : ""),
+			wrapped.toString());
 	} // end
 
 } // InFlowSuiteRuntimeException
